Setting a ringtone is fragile. If the download breaks half-way, the copy in shared storage has already been overwritten with a truncated file, and an earlier ringtone of the same name is ruined. If the media store refuses the new entry, the default sound is quietly set to nothing and success is still reported. A track whose uri has no last path segment fails with an empty error message, and names containing characters that file names cannot hold go wrong. Only a complete copy should replace a file, and every failure should be reported as an error.

The service streams the track straight into its final destination, a file named after the last path segment of the track's uri in the public ringtone, notification or alarm directory. Only after the copy does it delete any earlier media store row for that path, insert a new row and hand the result of insert to RingtoneManager.setActualDefaultRingtoneUri. Every IOException or RuntimeException turns into an ERROR broadcast carrying the exception's message.

Three weaknesses follow from this order. First, FileOutputStream truncates the destination the moment it opens, so a stream that dies part-way leaves a damaged file where a good one may have been. If that file was already the default ringtone, the default now points at broken audio, because the media store and settings steps are never reached. Second, ContentResolver.insert returns null when the provider rejects the row, and that null goes straight into setActualDefaultRingtoneUri, which clears the default. The broadcast still says RINGTONE_SET. Third, the file name comes from Uri.parse(item.uri).getLastPathSegment(), which is null for a uri that has only a scheme and authority. new File(directory, null) then throws a NullPointerException whose message is null, so the caller gets an ERROR with no text at all. getLastPathSegment also decodes escapes, so an encoded slash or a colon can end up in the name.

I want the copy to go to a sibling file first, the destination name plus ".part", in the same directory. Only when the whole stream has arrived does it take the destination's place through renameTo. Because both files sit on the same storage, renameTo is a plain rename that probably replaces the old file in one step. So there is never a moment where neither the old nor the new copy exists. If the copy throws, I delete the partial file and rethrow the same exception. The outer catch then reports it exactly as today, with the same message. I also count the bytes. A source that yields nothing is treated as a failure instead of becoming a silent, empty ringtone.

I considered downloading to the app's cache directory and copying from there. That costs a second full copy and still writes the destination non-atomically at the end. I also considered keeping the direct write and only deleting the file on failure. That destroys the earlier ringtone, which is the thing worth protecting. A sibling temporary file with a rename is the smallest arrangement that keeps the old file until the new one is complete.

For the media store result, I keep the returned uri in a local and throw an IOException when it is null, before the default is touched. That throw reaches the same catch and becomes an ERROR broadcast. The earlier row has already been deleted at that point, but the file on disk is complete, so a retry can register it. For the name, a small helper takes the last path segment, falls back to the track's title, and then to a fixed word if both are empty. It replaces the characters that file systems commonly forbid, backslash, slash, colon, asterisk, question mark, quote, angle brackets and bar, with underscores. Ordinary names such as a.mp3 pass through unchanged, so tracks that work today land in the same file as before. The new error texts are plain English, like the system messages that already reach callers through e.getMessage(), because this class has no matching string resources.

Two examples show the difference. A track at a uri ending in song.mp3, set as the ringtone while a song.mp3 from an earlier run exists, loses its connection after half the data. Today song.mp3 is left half-written, the media store is untouched and the current default plays the broken file. With the new lines, song.mp3.part is deleted, song.mp3 is exactly as it was, and the ERROR broadcast carries the connection failure's message. A track whose uri is a bare host with the title Morning today fails with a null message. With the new lines it is saved as Morning and registered normally.

Callers are unaffected in shape. The two activities that start this service build an Intent for it and listen for RINGTONE_SET or ERROR, and the extras, action names and category stay as they are. The class comment gains a sentence saying an earlier file survives a failed copy, so that it stays accurate.

A test should pin down a source stream that throws mid-way: the destination keeps its old bytes and no .part file remains. It should check that an empty source produces ERROR, and that a null insert result produces ERROR without changing the default. It should also check that a uri without a path segment uses the sanitised title.

@@ -20,6 +20,7 @@
  * Sets a track as the default ringtone, notification or alarm sound (RINGTONE_TYPE, one of
  * RingtoneManager's types): copies it to shared storage, registers it with the media store and
  * makes it the default. Reports RINGTONE_SET, or ERROR with its message, by local broadcast.
+ * A copy replaces an earlier file of the same name only once it is complete.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -48,17 +49,34 @@
 				directory = Environment.DIRECTORY_ALARMS;
 				kind = MediaStore.Audio.AudioColumns.IS_ALARM;
 			}
-			File file = new File(Environment.getExternalStoragePublicDirectory(directory), Uri.parse(item.uri).getLastPathSegment());
-			file.getParentFile().mkdirs();
+			File file = new File(Environment.getExternalStoragePublicDirectory(directory), fileName(item));
+			File parent = file.getParentFile();
+			parent.mkdirs();
+			// The track is copied beside its destination first, so that a failed copy leaves any
+			// earlier file of the same name intact
+			File partial = new File(parent, file.getName() + ".part");
+			long copied = 0;
 			// Asset uris are relative to the playlist folder when one is set
 			try (InputStream in = item.isAsset()
 					? getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri)
 					: new URL(item.uri).openStream();
-				 OutputStream out = new FileOutputStream(file)) {
+				 OutputStream out = new FileOutputStream(partial)) {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
+					copied += n;
 				}
+			} catch (IOException | RuntimeException e) {
+				partial.delete();
+				throw e;
+			}
+			if (copied == 0) {
+				partial.delete();
+				throw new IOException("The track " + file.getName() + " is empty");
+			}
+			if (!partial.renameTo(file)) {
+				partial.delete();
+				throw new IOException("Could not save " + file.getName());
 			}
 			String path = file.getAbsolutePath();
 			Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -68,11 +86,31 @@
 			values.put(MediaStore.MediaColumns.DATA, path);
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
 			values.put(kind, true);
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, getContentResolver().insert(table, values));
+			Uri entry = getContentResolver().insert(table, values);
+			// A null entry would silence the default, so it is reported instead
+			if (entry == null) {
+				throw new IOException("The media store did not accept " + file.getName());
+			}
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, entry);
 		} catch (IOException | RuntimeException e) {
 			result = new Intent(PREFIX + "ERROR").putExtra("uk.dralarix.sinach.extra.ERROR_MESSAGE", e.getMessage());
 		}
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
+
+	/**
+	 * Name for the copied track: the last segment of its uri, or its title when the uri has none,
+	 * with characters that file names may not hold replaced.
+	 */
+	private static String fileName(AudioItem item) {
+		String name = Uri.parse(item.uri).getLastPathSegment();
+		if (name == null || name.trim().isEmpty()) {
+			name = item.title;
+		}
+		if (name == null || name.trim().isEmpty()) {
+			name = "track";
+		}
+		return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
 }
